The text button variant of ValidatedFieldContent can keep running an outdated action. When f$3 is replaced by a different state holder while f$0 and the text state stay the same, the button goes on using the action built with the earlier holder, whereas the regular button variant picks up the new one. Both variants should always act on the holders they were given last. The two variants should also share one way of remembering the action and one enabling rule, so they cannot drift apart again. When each button is enabled must not change.

Both variants do the same job in two hand-maintained copies: ask the composer whether the inputs changed, read the remembered value, build a StationTitleAction if needed, and work out whether the button is enabled. The copies no longer agree. Variant 1 combines composer2.changed for f$0, the text state and f$3, while variant 0 combines only the first two, although it passes this.f$3 into the StationTitleAction it builds.

That gap is the actual fault. The action captures f$3 at construction, so f$3 has to be one of the things that invalidates it. The comment in variant 0 even describes the result, that the action built with the earlier holder is kept, but gives no reason for wanting it. I read it as a record of a quirk, not as a requirement, and the other variant shows what the sensible behaviour is.

Take variant 0 with the text "Rome", f$2 false and f$3 pointing at holder A. The first composition finds the empty marker and stores an action built with A. If the next composition arrives with the same f$0, the same text state and a holder B in f$3, zH is false and the remembered value is no longer empty, so the action with A survives. The button is enabled and looks right, but pressing it probably reads or writes a holder that the surrounding screen has stopped watching.

With f$3 among the keys, the same sequence gives a true result from the third changed call, so a new StationTitleAction is built with B and stored over the old one. A third pass with nothing replaced reports no change and returns the stored action again, so remembering still does its work. Typing does not rebuild the action either, because the key is the text state holder and not the string inside it.

The smallest remedy would be one more changed call in variant 0. It would cure the symptom but leave two copies of the sequence, which is the arrangement that let one of them fall behind. I prefer a single private method, rememberAction, that takes the composer and the number handed to StationTitleAction. That number is the only thing that differs between the two constructions, 1 for the text button and 5 for the regular one, and each variant keeps passing its own.

Inside rememberAction the keys have to be joined with the non-short-circuit operator, as they are now. The composer records its keys by position, so if a true first answer stopped the later calls, the positions would shift between passes and the remembered value would be looked for in the wrong place. This is easy to tidy into a logical or by accident, so it deserves a short comment. The order f$0, text state, f$3 is the one variant 1 already uses.

I leave startReplaceGroup and endGroup in the two branches and do not fold them into the method. Each branch opens its own group with the key -1746271574, and keeping the opening and closing calls together in the branch makes it plain that they balance. The method then only has to say that it remembers within the group its caller has opened. For variant 0 the group holds one more key than before, and for variant 1 it holds the same three.

The enabling rule can be shared as well. Variant 0 asks that the text is not blank and variant 1 asks for a trimmed length of at least two. Not blank is the same condition as a trimmed length of at least one, since isBlank and trim in the Kotlin library both go by the same notion of whitespace. So the two rules are one rule with two thresholds, and I give the thresholds names so the difference between the buttons can be read in one spot.

The values bear this out. For three spaces, variant 0 today gets true from isBlank and disables the button; under the shared rule the trimmed length is 0, which is below 1, so it stays disabled. For " a " the present check enables the text button, and the trimmed length of 1 meets its threshold too. Variant 1 rejects " a " because 1 is below 2 and accepts " ab ", both before and after. The empty string is blank and trims to length 0, so it is disabled in both variants.

The check on f$2 stays first and still short-circuits. While it is true, the button is disabled and the text state is not read at all, so a composition in that condition does not subscribe to the text through this check. Moving the read ahead of the flag would give the same answer but could cause extra recompositions on every keystroke, so I keep the order as it stands in both variants.

The comments need attention along with the code. The one in variant 0 that says only f$0 and the text state are keys becomes false and has to go, and the isBlank remark should speak of trimming instead. The class description should state that both variants rebuild the action when any of the three inputs is replaced, and should express the two enabling conditions as a minimum length. The examples beside the regular button's check remain correct.

A test should compose variant 0 twice in the same position with only f$3 replaced and check that the action handed to the button is a new one tied to the second holder, then compose again with nothing replaced and check that the instance is kept. The same pair of checks belongs to variant 1. A small table for the enabled state, with the empty string, three spaces, " a " and " ab ", each with f$2 false and true, would pin the thresholds for both buttons.

@@ -1,9 +1,9 @@
 /*
  * Draws an action button for a text value held in the state f$1. Both variants remember a
- * StationTitleAction built from f$0, the text state and f$3, and both keep the button disabled
- * while f$2 is true. Variant 0 draws a text button that is enabled when the text is not blank.
- * Variant 1 draws a regular button that is enabled when the trimmed text has at least two
- * characters.
+ * StationTitleAction built from f$0, the text state and f$3, and build a new one when any of the
+ * three is replaced. Both keep the button disabled while f$2 is true and otherwise enable it once
+ * the trimmed text is long enough. Variant 0 draws a text button that needs one character, so any
+ * text that is not blank will do. Variant 1 draws a regular button that needs two characters.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import kotlin.text.StringsKt;
 
 public final class ValidatedFieldContent implements functions.CoroutineFunction2 {
+    /** Trimmed text length from which the text button of variant 0 is enabled. */
+    private static final int TEXT_BUTTON_MIN_LENGTH = 1;
+    /** Trimmed text length from which the regular button of variant 1 is enabled. */
+    private static final int BUTTON_MIN_LENGTH = 2;
+
     public final int $r8$classId;
     public final functions.CoroutineFunction2 f$0;
     public final MutableState f$1;
@@ -39,6 +44,31 @@
         this.f$3 = mutableState2;
     }
 
+    /**
+     * Returns the button's action, remembered in the group that the caller has opened. f$0, the
+     * text state and f$3 are all keys, so a change to any of the three builds a new
+     * StationTitleAction.
+     */
+    private functions.ActionCallback rememberAction(Composer composer, int actionId) {
+        // The keys are joined with | and not ||, because the composer records them by position and
+        // every one of them has to be passed to it each time.
+        boolean keysChanged = composer.changed(this.f$0) | composer.changed(this.f$1) | composer.changed(this.f$3);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new StationTitleAction(this.f$0, this.f$1, this.f$3, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (functions.ActionCallback) action;
+    }
+
+    /**
+     * Returns whether the button is enabled: f$2 is false and the trimmed text has at least
+     * minLength characters. The text is not read while f$2 is true.
+     */
+    private boolean isActionEnabled(int minLength) {
+        return !this.f$2 && StringsKt.trim((String) this.f$1.getValue()).toString().length() >= minLength;
+    }
+
     @Override // functions.CoroutineFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -50,23 +80,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean z = this.f$2;
-                    MutableState mutableState = this.f$1;
-                    // isBlank treats whitespace-only text as empty. For example, "   " leaves the
-                    // button disabled, while " a " enables it as long as f$2 is false.
-                    boolean z2 = !z && !StringsKt.isBlank((String) mutableState.getValue());
+                    // Whitespace-only text trims to nothing. For example, "   " leaves the button
+                    // disabled, while " a " enables it as long as f$2 is false.
+                    boolean z2 = isActionEnabled(TEXT_BUTTON_MIN_LENGTH);
                     composer.startReplaceGroup(-1746271574);
-                    functions.CoroutineFunction2 coroutineFunction2 = this.f$0;
-                    // Only f$0 and the text state are keys here, whereas variant 1 also tracks
-                    // f$3. If f$3 is replaced by a different holder, this variant keeps the action
-                    // built with the earlier one.
-                    boolean zH = composer.changed(coroutineFunction2) | composer.changed(mutableState);
-                    Object objN = composer.rememberedValue();
-                    if (zH || objN == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objN = new StationTitleAction(coroutineFunction2, mutableState, this.f$3, 1);
-                        composer.updateRememberedValue(objN);
-                    }
-                    functions.ActionCallback actionCallback = (functions.ActionCallback) objN;
+                    functions.ActionCallback actionCallback = rememberAction(composer, 1);
                     composer.endGroup(false);
                     // z2 reads the current text during composition, so typing changes it and the
                     // button's enabled state updates on the next recomposition.
@@ -79,23 +97,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1746271574);
-                    functions.CoroutineFunction2 coroutineFunction22 = this.f$0;
-                    // This variant keys the remembered action on f$0, the text state and f$3, so a
-                    // change to any of the three builds a new StationTitleAction.
-                    boolean zH2 = composer2.changed(coroutineFunction22) | composer2.changed(this.f$1);
-                    MutableState mutableState2 = this.f$1;
-                    boolean zH3 = zH2 | composer2.changed(this.f$3);
-                    Object objN2 = composer2.rememberedValue();
-                    if (zH3 || objN2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objN2 = new StationTitleAction(coroutineFunction22, mutableState2, this.f$3, 5);
-                        composer2.updateRememberedValue(objN2);
-                    }
-                    functions.ActionCallback actionCallback2 = (functions.ActionCallback) objN2;
+                    functions.ActionCallback actionCallback2 = rememberAction(composer2, 5);
                     composer2.endGroup(false);
                     // Length is measured after trimming. For example, " a " trims to "a", one
                     // character, so the button is disabled; " ab " trims to "ab", two characters,
                     // so it is enabled unless f$2 is true.
-                    boolean z3 = !this.f$2 && StringsKt.trim((String) mutableState2.getValue()).toString().length() >= 2;
+                    boolean z3 = isActionEnabled(BUTTON_MIN_LENGTH);
                     ActionButton.button(actionCallback2, null, z3, null, null, null, null, null, ColorConstants.actionLabel, composer2, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
